When the popular associations fail to load, the home screen only shows a toast. The grid stays blank, nothing on screen says the load failed, and the only way to try again is to leave and come back.

While no associations are on screen, show a loading text during the first load and after a failure has been reloaded. Show a lasting failure text when a load fails, even after an earlier empty result, and let the user tap it or its picture to retry. Associations already displayed must survive a failed reload. Keep the toast and the existing empty-result appearance.

The collector in `onCreate` treats the two outcomes of a load very differently. On success it replaces the adapter's data and sets `ivNoData` and `tvNoData` to visible or gone depending on whether the list is empty. On failure it calls `ToastUtils.showShort(it.message)` and nothing else, and the comment there says outright that a failure leaves the empty views as they were. So the only trace of a failed load is a short toast.

That is acceptable when a list is already on screen, but not when the first load fails. The adapter has received no data, so the grid is blank, and the two views keep whatever visibility the layout gives them. Once the toast is gone, the user cannot tell a failed load from a slow one. If the layout happens to show those views by default, the screen even claims there are no associations, which nobody has established.

There is also no way to act on the failure from the screen itself. The reload sits in `onResume`, so the user has to leave and return to trigger it. A retry on the spot needs a visible target, and `ivNoData` and `tvNoData` are the natural one, because they occupy the screen exactly when the grid has nothing to show.

The underlying cause is that the screen has more situations than the code distinguishes. It knows an empty success and a non-empty success, while waiting and failing have no representation. I therefore introduce a private `ListState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and let a single function, `showState`, set the visibility and text of both views. The alternative is to add a few visibility lines to `onFailure`, but then the failure text would have to be undone in the success branch, and the rule for when a tap retries would need its own flag.

I considered adding a separate error view, but that means changing the layout for something the existing pair can already express. Reusing `tvNoData` has one consequence: its original text belongs to the empty result and must come back after a failure text has replaced it. I read that text into `emptyText` in `onCreate`, before the first `showState` call, so the wording stays in the layout and is not duplicated in code. This relies on `tvNoData` being a `TextView`, which its name makes all but certain.

A failed reload must not take away associations that are already displayed. The list may be slightly stale, but it is still more useful than an error page. The failure branch therefore moves to `FAILED` only when `listState` is not `CONTENT`. No separate flag is needed, because `CONTENT` is set only by a non-empty success and is left only when a later success is empty.

An empty success followed by a failure is the less obvious case. Today the empty views simply stay up. I prefer to show the failure there, because the latest attempt did not confirm that the list is still empty, and the user gains a retry. If the next load again succeeds with no items, `EMPTY` restores the saved text and the picture.

The loading state needs some restraint. `onResume` loads on every return, and switching to `LOADING` each time would make an empty screen flicker. There is a subtler risk as well: if `dataFlow` is a `StateFlow`, which I would still have to check, a second equal empty result is not emitted, and a loading text shown over an `EMPTY` state would never be cleared. So `loadAssociations` switches to `LOADING` only from `FAILED`. The result that follows a failure is then either a success or, in all likelihood, a failure with a new exception, and neither equals the previous value.

Taps are accepted only in `FAILED`. `retryAfterFailure` checks the state first, and since `loadAssociations` moves to `LOADING` before calling the view model, a second quick tap does not start another request. Tapping the ordinary empty picture still does nothing. This assumes that `getPopularAssociations` always ends in a result on `dataFlow`, which is probably so but worth checking; if it did not, the loading text would stay until another result arrived.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter stays empty and both views keep their layout visibility. Under the new lines the screen starts with "加载中…" and no picture, then the same toast appears, and the picture is shown with "加载失败，点击重试". A tap brings "加载中…" back, and a success with three associations fills the grid and hides both views. If instead those three associations were on screen before the "timeout" failure, the result is the toast alone with the grid untouched, as it is now.

The order inside `onCreate` matters. `showState(ListState.LOADING)` has to run before the collector is launched, because `lifecycleScope` can start collecting immediately, and a value already held by the flow would otherwise be overwritten by the loading text. Likewise, `showState` records the new state before it touches the views, so the state and the display are always changed together. The entry through `AssociationHomeActivity.start`, which `JumpUtil` and the association tests use, is unaffected.

A test should pin down the transitions rather than only the texts. It should cover a first failure showing the failure text and picture, one tap causing exactly one further load, and a second tap during that load causing none. It should also check that a failure after a non-empty success leaves the views gone and the items in place, and that an empty success after a failure brings the layout's own text back. The last check matters most, since reusing one view for several messages makes a leftover text the easiest mistake to introduce later.

@@ -2,9 +2,10 @@
  * Home screen for associations: the popular ones in a four-column grid, reloaded from
  * AssociationHomeViewModel on every resume, plus entries to search, ranking, my associations, all
  * associations and creation. Results arrive through viewModel.dataFlow, collected in
- * lifecycleScope from onCreate. On success the adapter's data is replaced and the empty-state
- * views are toggled; on failure a toast is shown. Tapping an association passes its id under the
- * "id" key to AssociationDetailActivity.
+ * lifecycleScope from onCreate. On success the adapter's data is replaced; on failure a toast is
+ * shown and associations already on screen are kept. While there are none, the empty-state views
+ * tell loading, an empty result and a failure apart, and a tap on them after a failure loads
+ * again. Tapping an association passes its id under the "id" key to AssociationDetailActivity.
  */
 package com.torsarel.chatim_pro.activity.association
 
@@ -28,6 +29,23 @@
  */
 class AssociationHomeActivity : BaseActivity() {
 
+    /**
+     * What the area of the popular associations shows at the moment.
+     */
+    private enum class ListState {
+        /** No associations on screen yet, a result is awaited. */
+        LOADING,
+
+        /** The last successful result had associations, and they are on screen. */
+        CONTENT,
+
+        /** The last result was successful and empty. */
+        EMPTY,
+
+        /** The last load failed with no associations on screen; a tap loads again. */
+        FAILED
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AssociationHomeActivity::class.java))
@@ -40,6 +58,12 @@
     lateinit var binding: ActivityAssociationHomeBinding
     private val viewModel: AssociationHomeViewModel by viewModels()
     lateinit var adapter: AssociationHomeAdapter
+    private var listState = ListState.LOADING
+
+    /**
+     * The layout's text for an empty result, put back after a loading or failure text.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +105,11 @@
         }
         binding.rvAssociation.layoutManager = GridLayoutManager(this, 4)
         binding.rvAssociation.adapter = adapter
+        // Read before the first showState, which replaces the text.
+        emptyText = binding.tvNoData.text
+        binding.ivNoData.setOnClickListener { retryAfterFailure() }
+        binding.tvNoData.setOnClickListener { retryAfterFailure() }
+        showState(ListState.LOADING)
         // Launched once in onCreate, so the repeated loads from onResume feed this one collector.
         // A plain lifecycleScope.launch keeps collecting until the activity is destroyed,
         // including while it is stopped.
@@ -88,14 +117,14 @@
             viewModel.dataFlow.collect { result ->
                 result.onSuccess {
                     adapter.replaceData(it)
-                    // The empty views show only for an empty successful result; a failure leaves
-                    // them as they were.
-                    val visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.ivNoData.visibility = visibility
-                    binding.tvNoData.visibility = visibility
+                    showState(if (it.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                 }
                 result.onFailure {
                     ToastUtils.showShort(it.message)
+                    // Associations already on screen stay there; the toast is enough then.
+                    if (listState != ListState.CONTENT) {
+                        showState(ListState.FAILED)
+                    }
                 }
             }
         }
@@ -104,7 +133,42 @@
     override fun onResume() {
         super.onResume()
         // Member counts change after joining or leaving, so the list is loaded on every return.
+        loadAssociations()
+    }
+
+    /**
+     * Only a failure gives way to the loading text. A list or an empty result stays on screen
+     * until the new result arrives.
+     */
+    private fun loadAssociations() {
+        if (listState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
         viewModel.getPopularAssociations()
+    }
+
+    /**
+     * Taps count only after a failure, so a second tap during the reload starts nothing.
+     */
+    private fun retryAfterFailure() {
+        if (listState == ListState.FAILED) {
+            loadAssociations()
+        }
+    }
+
+    /**
+     * The one place that sets the visibility and the text of the empty-state views.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val hasPicture = state == ListState.EMPTY || state == ListState.FAILED
+        binding.ivNoData.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        binding.tvNoData.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.EMPTY, ListState.CONTENT -> emptyText
+        }
     }
 
     /**
